Every picker in the prayer minutes dialog takes the same minimum and maximum, and only the default can be set per prayer. A screen that needs a two-minute floor for maghrib has to lower it for all the other prayers too, so the dialog then offers values that make no sense for them. Let the preference XML give one prayer its own range through `<prayer>_min_minutes` and `<prayer>_max_minutes`, named like the existing `<prayer>_default_minutes`. A prayer without them keeps using the shared `min` and `max`, and existing XML must behave exactly as it does today.

The dialog builds one picker per prayer, and addItem configures each from its index i. The default, key and title all depend on that index, but the bounds do not: setMinValue gets mMinValue and setMaxValue gets mMaxValue, whatever prayer the picker stands for. Those fields start at 5 and 60, and the min and max attributes can replace them for everybody at once.

That is too coarse for what the pickers represent. The class already accepts that prayers differ, since each one has its own default attribute. The range is as much a property of the prayer as the default is. Today a layout that wants maghrib to go down to 2 has to say min="2", and fajr and ishaa then offer 2 as well.

Take a preference with maghrib_min_minutes="2" and maghrib_default_minutes="3" and no shared bounds. Under the present lines the first name matches no branch in readAttrs and is skipped, while the second sets mMaghribDefValue to 3. The maghrib picker is therefore given a minimum of 5, a maximum of 60 and a default of 3, which sits below its own floor. With the new lines it is given 2, 60 and 3, and the other five pickers still get 5, 60 and 10.

The direct way to do this in the existing style is twelve more int fields and twelve more branches in readAttrs, plus two more switches like the one in getDefaultValue. I do not want that. The six prayers would then be spelled out by hand for every kind of setting, and a slip such as assigning an asr value to a maghrib field would compile without complaint. Instead I keep the names once, in PRAYER_NAMES, and store each kind of setting in an array that follows the same order.

This is why the defaults move as well. Leaving six named default fields beside two arrays of bounds would mean two mechanisms for attributes that look identical in XML. With mDefValues in place, getDefaultValue becomes a bounds-checked array read. An index outside 0 to 5 still reaches the final return of 10, so the comment above the method remains true and a longer titles array does not start throwing there.

For the bounds I need to tell "not set" from any real number. Zero is a perfectly sensible minimum, and a negative marker would quietly steal a value that the attributes can express. Integer arrays with null entries say it plainly. Java leaves them null on creation, so a prayer that XML does not mention needs no setup at all.

The alternative is to copy the shared bounds into the arrays while parsing, and that depends on attribute order. With fajr_max_minutes="45" placed before max="30", a copy made on reading max would wipe out the 45, or would need a flag to avoid doing so. I resolve the bound when the picker is built instead. getBound returns the prayer's own value if there is one and the shared value otherwise, so fajr gets 45 and the rest get 30 whichever attribute comes first.

Either bound can be given alone. A prayer with only a maximum takes its minimum from the shared field, because the two arrays are consulted separately. getBound also tolerates an index past the end of the arrays and answers with the shared bound, which is exactly what such a picker is given today.

Parsing needs some care, because readAttrs walks every attribute on the element, which normally includes things like a title or a key. Those must never reach Integer.parseInt. The new fallback first looks for a prayer whose name plus suffix equals the attribute name, and converts the value only after a match. Anything that matches none of the three suffixes is ignored, as unrecognised names are now. A non-integer value in one of the new attributes throws NumberFormatException, just as it does for the default ones.

Names are still compared with equalsIgnoreCase, so the spelling rules for the default attributes do not change. An ishaa_default_minutes of 20 ends up as 20 at index 5 by either route: in mIshaaDefValue through the present branch, in mDefValues[5] through the new one. The type, max and min branches stay ahead of the fallback. None of them can swallow a per-prayer name, because they compare the whole name and not a part of it.

Initialisation order is worth checking, since the arrays are filled during construction. The field initialisers run after the superclass constructor returns and before the rest of the constructor body. init is this class's own private method and parses the attributes, so it has to be called from the constructors after that point for the parsed values to survive. Being private, it cannot be invoked by the superclass, so the arrays exist by the time readAttrs writes to them.

One thing I deliberately leave alone is a default that falls outside its range. With max="8" and no defaults, the present code passes 10 to setDefaultValue unadjusted, and a per-prayer maximum of 8 has the same effect for that prayer. Clamping would change what existing XML yields, so I only state in the field comment that the default has to be chosen to fit. A minimum above the maximum is likewise not checked, as with the shared pair. How NumberPickerView treats a stored value outside a newly narrowed range still has to be checked before an existing screen tightens one.

The picker order remains a contract with the prayers array, and it now covers the bounds too, so the comment in addItem has to say so and point to PRAYER_NAMES. The file's opening comment also claims that all pickers share one range, which stops being true without a qualification. If a screen puts these attributes in the app's resource namespace, they probably need declaring in the resources as the default ones would; that concerns the screen that adopts them and does not affect existing ones.

A test should build the preference from XML and look at what each picker receives. No per-prayer bounds must give 5 and 60 everywhere, and a shared max="30" must reach all six. fajr_max_minutes="45" beside it must change fajr alone, in both attribute orders. I would also pin a minimum of 0, which catches anyone who later replaces null with a zero marker, a mixed-case attribute name, and all six default attributes with distinct values, so that a reordering of PRAYER_NAMES shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog with one NumberPickerView per entry of the prayers array. Each picker is bound to
- * a preferences key chosen by the prayer's position and the type attribute, and all share one
- * min/max range with a per-prayer default. XML attributes are read once at construction, and the
+ * a preferences key chosen by the prayer's position and the type attribute. They share one min/max
+ * range unless XML gives a prayer its own bounds, and each prayer has its own default. XML
+ * attributes are read once at construction, and the
  * dialog and its layout are built on the first click and reused afterwards. The Reset button asks
  * for confirmation, then calls reset on every picker in the cached layout.
  */
@@ -21,17 +22,30 @@
 
 public class PrayerMinutesPickerPreference extends Preference {
 
+    /**
+     * Prayer names as they start the per-prayer XML attributes, in picker order.
+     */
+    private static final String[] PRAYER_NAMES = {"fajr", "duhur", "jummah", "asr", "maghrib", "ishaa"};
+
     private Context mContext;
     private String[] mItems;
     /**
-     * These bounds are shared by every picker; the max and min XML attributes can override them.
+     * These bounds are used by every picker whose prayer has no bound of its own; the max and min
+     * XML attributes can override them.
      */
     private int mMaxValue = 60, mMinValue = 5;
     /**
-     * Per-prayer defaults in picker order: fajr, duhur, jummah, asr, maghrib, ishaa. A matching
-     * *_default_minutes attribute can override each one.
-     */
-    private int mFajrDefValue = 10, mDuhurDefValue = 10, mJummahDefValue = 10, mAsrDefValue = 10, mMaghribDefValue = 10, mIshaaDefValue = 10;
+     * Per-prayer bounds in PRAYER_NAMES order, set by the *_max_minutes and *_min_minutes
+     * attributes. A null entry means that the shared bound applies.
+     */
+    private final Integer[] mMaxValues = new Integer[PRAYER_NAMES.length];
+    private final Integer[] mMinValues = new Integer[PRAYER_NAMES.length];
+    /**
+     * Per-prayer defaults in PRAYER_NAMES order. A matching *_default_minutes attribute can
+     * override each one. They are not adjusted to the bounds, so XML has to choose a default that
+     * fits the prayer's range.
+     */
+    private final int[] mDefValues = {10, 10, 10, 10, 10, 10};
     private LinearLayout mMainLayout;
     /**
      * Built lazily in onClick and kept, so the pickers and mMainLayout survive between openings.
@@ -66,11 +80,11 @@
     private void addItem(LinearLayout linearLayout, int i) {
         NumberPickerView numberPickerView = new NumberPickerView(mContext);
 
-        numberPickerView.setMinValue(mMinValue);
-        numberPickerView.setMaxValue(mMaxValue);
-
-        // The picker's default, key and title all come from the same index i, so the order of
-        // mItems must match the prayer order used by getDefaultValue and getKey.
+        numberPickerView.setMinValue(getBound(mMinValues, i, mMinValue));
+        numberPickerView.setMaxValue(getBound(mMaxValues, i, mMaxValue));
+
+        // The picker's bounds, default, key and title all come from the same index i, so the order
+        // of mItems must match the prayer order used by PRAYER_NAMES and getKey.
         numberPickerView.setDefaultValue(getDefaultValue(i));
         numberPickerView.setKey(getKey(i));
         numberPickerView.setTitle(mItems[i]);
@@ -81,19 +95,8 @@
      * An index outside 0 to 5 yields 10, the same value as the unconfigured defaults.
      */
     private int getDefaultValue(int i) {
-        switch (i) {
-            case 0:
-                return mFajrDefValue;
-            case 1:
-                return mDuhurDefValue;
-            case 2:
-                return mJummahDefValue;
-            case 3:
-                return mAsrDefValue;
-            case 4:
-                return mMaghribDefValue;
-            case 5:
-                return mIshaaDefValue;
+        if (i >= 0 && i < mDefValues.length) {
+            return mDefValues[i];
         }
 
         return 10;
@@ -185,6 +188,31 @@
         return mMainLayout;
     }
 
+    /**
+     * Returns the prayer's own bound if XML gave one, otherwise the shared bound.
+     */
+    private int getBound(Integer[] prayerBounds, int i, int sharedBound) {
+        if (i >= 0 && i < prayerBounds.length && prayerBounds[i] != null) {
+            return prayerBounds[i];
+        }
+
+        return sharedBound;
+    }
+
+    /**
+     * Finds the prayer whose name followed by suffix equals the attribute name, ignoring case.
+     * Returns -1 if there is none.
+     */
+    private int getPrayerIndex(String name, String suffix) {
+        for (int i = 0; i < PRAYER_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(PRAYER_NAMES[i] + suffix)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Attributes are parsed before mContext is set, which works because readAttrs does not
         // need the context.
@@ -210,19 +238,28 @@
                 mMaxValue = Integer.parseInt(value);
             } else if ("min".equalsIgnoreCase(name)){
                 mMinValue = Integer.parseInt(value);
-            } else if ("fajr_default_minutes".equalsIgnoreCase(name)){
-                mFajrDefValue = Integer.parseInt(value);
-            } else if ("duhur_default_minutes".equalsIgnoreCase(name)){
-                mDuhurDefValue = Integer.parseInt(value);
-            } else if ("jummah_default_minutes".equalsIgnoreCase(name)){
-                mJummahDefValue = Integer.parseInt(value);
-            } else if ("asr_default_minutes".equalsIgnoreCase(name)){
-                mAsrDefValue = Integer.parseInt(value);
-            } else if ("maghrib_default_minutes".equalsIgnoreCase(name)){
-                mMaghribDefValue = Integer.parseInt(value);
-            } else if ("ishaa_default_minutes".equalsIgnoreCase(name)){
-                mIshaaDefValue = Integer.parseInt(value);
+            } else {
+                readPrayerAttr(name, value);
             }
+        }
+    }
+
+    /**
+     * Stores an attribute that belongs to a single prayer, such as "asr_max_minutes".
+     */
+    private void readPrayerAttr(String name, String value) {
+        int maxIndex = getPrayerIndex(name, "_max_minutes");
+        int minIndex = getPrayerIndex(name, "_min_minutes");
+        int defIndex = getPrayerIndex(name, "_default_minutes");
+
+        // The value is parsed only after a match, because any other attribute of the preference
+        // also ends up here and need not be a number.
+        if (maxIndex >= 0) {
+            mMaxValues[maxIndex] = Integer.parseInt(value);
+        } else if (minIndex >= 0) {
+            mMinValues[minIndex] = Integer.parseInt(value);
+        } else if (defIndex >= 0) {
+            mDefValues[defIndex] = Integer.parseInt(value);
         }
     }
 
